The test helpers can change a config key and reload, but the change stays on the one shared server for the rest of the JVM. A test that turns on unique books leaves them on for every later test, so results depend on test order. Tests need a way to change a key just for the duration of some work and then get the file's earlier contents back and reloaded, even if the work fails.

Today `set` reads the config file, drops every line that starts with the key, appends the new line, writes the file and runs `skillbooks reload`. `property` only builds the `key=` prefix for the properties file. Neither keeps the old contents, and the server comes from `server()`, which starts once per JVM and is then shared. Any key a test sets therefore stays set for every test that runs afterwards. For example, one test calls `StandIn.property("enable_unique", "true")`, and another expects "Random Unique Skill books are disabled." after using a random unique book. Once the first has run, the file still holds `enable_unique=true` and the reloaded config keeps it. The second assertion then probably depends on which test runs first.

I want a scoped variant that takes the same file, key and line as `set`, plus a `Runnable`. It starts the server, reads the file's bytes, applies the change through `set`, runs the action, and in a `finally` writes the original bytes back and reloads. A matching property form builds the `key=` prefix the way `property` does. I keep the saved copy as raw bytes rather than the `readAllLines` list because `set` rewrites through `Files.write` with lines. That would normalise line endings and the trailing newline, and the restored file should be exactly what was there before. I leave `set` and `property` unchanged. Existing callers such as `StandIn.set(RANDOM, "tensura:great_sage@", "tensura:great_sage@1")` keep working and keep their lasting effect, and tests can move to the scoped form one at a time.

Another option is to snapshot every config file once at startup and restore them all after each test. That would need a test lifecycle hook that this helper class has no part in, and it would undo changes that some tests may rely on. The scoped form keeps the choice with each test. It also mirrors how `logged` already wraps a `Runnable` in try/finally, so its shape is familiar.

Edge cases: the `set` call sits inside the `try`. If the reload inside `set` throws after the file has been written, the file is still restored. The read happens before the `try`, because there is nothing to restore if the file cannot be read. `server()` is called first so that the config file probably exists before it is read, as `set` already assumes. If the restore itself fails with an `IOException`, that exception replaces one thrown by the action. That is acceptable for test code. The class header comment, which says the helpers edit config files and then reload, needs a word about the temporary form.

A test should pin down two things. Inside the action, a random unique book gives a book to a creative-mode player. After the call returns, the same use again reports "Random Unique Skill books are disabled." and the properties file is byte-for-byte equal to the copy read before.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that share one lazily started server per JVM and act on it. They run commands,
  * create players and study-book stacks, and use a stack as a right-click would. They also locate
- * and edit config files, then reload, and capture the mod's log lines.
+ * and edit config files, then reload, either for good or only while an action runs, and capture
+ * the mod's log lines.
  */
 package com.garvelia.tensura_skill_books;
 
@@ -102,6 +103,27 @@
         set("tensura_skill_books.properties", key + "=", key + "=" + value);
     }
 
+    /**
+     * Like set, but only while the action runs: afterwards the file's earlier contents are written
+     * back byte for byte and reloaded, even if the action throws, so the shared server does not
+     * keep the change for later tests.
+     */
+    static void setDuring(String file, String key, String line, Runnable action) throws IOException {
+        server();
+        byte[] before = Files.readAllBytes(config(file));
+        try {
+            set(file, key, line);
+            action.run();
+        } finally {
+            Files.write(config(file), before);
+            command("skillbooks reload");
+        }
+    }
+
+    static void propertyDuring(String key, String value, Runnable action) throws IOException {
+        setDuring("tensura_skill_books.properties", key + "=", key + "=" + value, action);
+    }
+
     /** Runs the action and returns what the mod logged meanwhile. */
     static List<String> logged(Runnable action) {
         List<String> lines = new CopyOnWriteArrayList<>();
